When options are dropped by trigger-indicator filtering, the caller learns nothing about why. The bulk filter hands its checks no place to put failure text. When several options share an indicator key, the later ones are rejected on the memoized result alone, so they have no explanation either. Callers that show or log why a choice disappeared therefore have to re-check each option one indicator at a time. That also requests triggers a second time. The bulk filter should be able to report, for each option it drops, the failure text that caused the drop. It should do so without requesting different triggers, and existing callers must be unaffected.

The bulk filter walks the possible options under a lock on resultMap. It keeps each option that has no trigger indicators or whose non-passive indicators all pass. The per-option check evaluates indicators in order and stops at the first failure. It memoizes each result by indicator key in the map it is given. It always calls doesTriggerIndicatorPass with a null reasons collection, and a comment says as much: failures there produce no failure text. The result is a plain kept/dropped split, and whatever doesTriggerIndicatorPass could have said is thrown away.

doesTriggerIndicatorPass already knows how to explain itself. Every path that returns false adds text to reasons when reasons is non-null. A missing trigger gives the compare's failure reason for false, an unexpected trigger gives it for true, and an attribute mismatch or a missing trigger attribute gives a sentence naming the trigger ID, the attribute key and both values. The single-indicator overload is the reason-collecting form, and it is how per-indicator explanations are produced elsewhere. The text exists. Only the bulk path never asks for it.

Calling the single-indicator form per option from outside is not a real answer. It passes no trigger cache, so it requests a trigger again for every space key and option. That duplicates the work the bulk call just did, and requestTrigger probably has side effects in the manager. It also gives up the requester and listener. The explanation has to come out of the same pass that made the decision.

I keep the existing seven-argument bulk method as a thin delegate, so the trigger-indicator manager's call compiles and behaves exactly as before. A new overload takes one more parameter: a map from option to its collection of reasons. When that map is null, nothing is collected, and the flow matches today's apart from one local variable. When it is non-null, each option gets a fresh collection before its check. An option that fails is put into the map with whatever was gathered. Kept options, including those with no trigger indicators, are never put, so an empty map means nothing was dropped.

The per-option check gets the same treatment. The current nine-argument signature stays public and delegates with two nulls. The new form adds the reasons collection and a cache of reasons keyed by indicator key. On a fresh evaluation it passes a private collection to doesTriggerIndicatorPass instead of null. If the indicator fails, it appends that text to the caller's reasons. When the key is not null and a reason cache was supplied, it also stores that text under the key.

Memoization is the awkward part. Today, if option B shares indicator key k1 with option A and A already failed on it, B is rejected straight from result.get without re-evaluation. If I only passed reasons through, B would be dropped with an empty collection, which is exactly the gap the task describes. Re-evaluating for the text would defeat the memo and request the trigger path again. So failing keys remember their text in a third static scratch map. It lives next to resultMap and spaceMap and is cleared in the same place, under the same lock. A memoized failure then copies the cached text into the option's reasons.

I considered changing the per-option check to evaluate every indicator when reasons are wanted, so the report would list all failures and not just the first. I decided against it. Each fresh evaluation can request a trigger and attach the listener. Evaluating more indicators in diagnostic mode would change which triggers are requested and which get the listener, depending on whether a caller asked for text. Stopping at the first failure in both modes keeps the trigger traffic identical, and the text then explains the decision that was actually made.

Take an example. Option A has one non-passive indicator with key k1 that expects its trigger to be present, and the manager returns none. Option B carries an indicator with the same key k1, and option C has no trigger indicators. Today the filter returns [C] and nothing else is known. With a rejection map passed, it still returns [C]. The map then holds A with the compare's failure reason for false, and B with the same text taken from the reason cache, since B never re-evaluates k1. Passing no map, or using the old signature, returns [C] with the same single trigger request for k1.

A second example concerns attribute references. Suppose A's indicator finds its trigger, but the trigger returns red for an attribute where the option looks for blue. A is rejected with the sentence that names the trigger ID, the attribute key, 'red' and 'blue'. B shares the key and is rejected with that same sentence. The sentence describes A's attribute value, not B's. That matches what the memo already assumes today, namely that one key yields one outcome. I record it in the doc comment and do not try to fix the memo itself.

Null indicator keys need care. The existing comment says their result is stored under the null key but never read back, so they are always evaluated fresh. I do not cache their text either, so every option with a null key gets its own freshly produced reasons. If someone hands the public per-option method a result map filled by an earlier call that collected nothing, a memoized failure has no cached text. The option is then rejected with whatever is already in its collection. Within the bulk filter this cannot happen, because the three maps are always cleared together and reasons are either requested for a whole call or not at all.

Collecting reasons has one small cost: doesTriggerIndicatorPass builds a second compare for the failure text when reasons is non-null. That happens only on freshly evaluated indicators and only in the new mode. The listener and ignored-ID handling are untouched because they sit before the reasons branch. An ignored trigger therefore still reads as absent, and its text is the not-present reason.

The changes are all in one file. There is one new import for Map, since the rejection parameter is typed as a Map so callers can pass an ordered map if they want options in their original order. There is the new static reason map, the split of the bulk filter into delegate and full form, the split of the per-option check the same way, and the comment that claimed failures produce no text, which is rewritten. The clearCache note, which says the trigger scratch maps are emptied by each filtering call, stays true because the reason map is cleared alongside the others.

A test should pin down several things. The old signature and the new one with a null map return the same options in the same order. Every dropped option appears in the map with non-empty text, and no kept option appears. Two options sharing a failing key cause a single trigger request and both get identical text. An option with a null key is re-evaluated and reported each time. After a call, a second call starts from empty maps, so a trigger that now exists lets a previously rejected option through with no stale reasons.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -63,6 +64,12 @@
 	 * at most once per filtering call. It is cleared together with resultMap.
 	 */
 	private static HashMap<Object, TriggerInterface> spaceMap = new HashMap<Object, TriggerInterface>();
+	/**
+	 * Scratch map from indicator key to the failure text recorded the first time that key failed,
+	 * so an option that reuses a failed key reports the same text without a second evaluation. It
+	 * is filled only when reasons are requested and is cleared together with resultMap.
+	 */
+	private static HashMap<Object, Collection<String>> reasonMap = new HashMap<Object, Collection<String>>();
 
 	/**
 	 * Selects an option using priorities and indicators. Ensures that attributes
@@ -138,25 +145,44 @@
 	/**
 	 * Keeps, in their original order, the options that have no trigger indicators or whose
 	 * non-passive indicators in tiCategory all pass. Results and triggers are shared across
-	 * options within one call through the static maps.
+	 * options within one call through the static maps. No failure text is collected.
 	 */
 	public static Vector<OptionObject> filterPossibleOptionsWithTriggerIndicators(TriggerUser user, TriggerRequesterInterface requester, TriggerListenerInterface listener, String tiCategory,
 			Vector<OptionObject> possibleOptions, TriggerManager triggerManager, Vector<String> ignoredTriggerIDs) {
+		return filterPossibleOptionsWithTriggerIndicators(user, requester, listener, tiCategory, possibleOptions, triggerManager, ignoredTriggerIDs, null);
+	}
+
+	/**
+	 * Same filtering as the form without rejectionReasons. When rejectionReasons is non-null, each
+	 * dropped option is put into it with the failure text of the indicator that rejected it; kept
+	 * options are never put. Each option still stops at its first failing indicator, so the same
+	 * triggers are requested whether or not reasons are collected. Options that share a failed
+	 * indicator key receive the text recorded when that key was first evaluated.
+	 */
+	public static Vector<OptionObject> filterPossibleOptionsWithTriggerIndicators(TriggerUser user, TriggerRequesterInterface requester, TriggerListenerInterface listener, String tiCategory,
+			Vector<OptionObject> possibleOptions, TriggerManager triggerManager, Vector<String> ignoredTriggerIDs, Map<OptionObject, Collection<String>> rejectionReasons) {
 		Vector<OptionObject> returnValue = new Vector<OptionObject>();
+		Collection<String> optionReasons;
 		// The lock serializes callers because both maps are static. It also ensures the clear
 		// below cannot wipe another thread's results in mid-use.
 		synchronized (resultMap) {
 			OptionObject option;
 			for (Iterator<OptionObject> it = possibleOptions.iterator(); it.hasNext();) {
 				option = it.next();
-				if (!option.hasTriggerIndicators() || doesOptionPassNonPassiveTriggerIndicators(user, requester, listener, tiCategory, option, triggerManager, ignoredTriggerIDs, resultMap, spaceMap)) {
+				optionReasons = rejectionReasons == null ? null : new Vector<String>();
+				if (!option.hasTriggerIndicators()
+						|| doesOptionPassNonPassiveTriggerIndicators(user, requester, listener, tiCategory, option, triggerManager, ignoredTriggerIDs, resultMap, spaceMap, optionReasons, reasonMap)) {
 					returnValue.add(option);
 				}
+				else if (optionReasons != null) {
+					rejectionReasons.put(option, optionReasons);
+				}
 			}
 			// Clearing here ends the memoization, so the next call requests triggers afresh
-			// instead of reusing this call's triggers.
+			// instead of reusing this call's triggers or failure text.
 			resultMap.clear();
 			spaceMap.clear();
+			reasonMap.clear();
 		}
 		return returnValue;
 	}
@@ -164,12 +190,28 @@
 	/**
 	 * Evaluates non-passive indicators in order and stops at the first failure; passive ones are
 	 * skipped, and a null indicator collection passes. Results are memoized in result by indicator
-	 * key, so options that share a key are evaluated once per shared map.
+	 * key, so options that share a key are evaluated once per shared map. No failure text is
+	 * collected.
 	 */
 	public static boolean doesOptionPassNonPassiveTriggerIndicators(TriggerUser user, TriggerRequesterInterface requester, TriggerListenerInterface listener, String tiCategory, OptionObject option,
 			TriggerManager triggerManager, Vector<String> ignoredTriggerIDs, HashMap<Object, Boolean> result, HashMap<Object, TriggerInterface> spaces) {
+		return doesOptionPassNonPassiveTriggerIndicators(user, requester, listener, tiCategory, option, triggerManager, ignoredTriggerIDs, result, spaces, null, null);
+	}
+
+	/**
+	 * Same evaluation, also adding the failure text of the first failing indicator to reasons when
+	 * reasons is non-null. The text of a failing non-null key is stored in reasonCache when that is
+	 * non-null, and a failure taken from result copies the cached text instead of re-evaluating.
+	 * The cached text describes the option that first failed on that key. A memoized failure with
+	 * no cached text adds nothing to reasons.
+	 */
+	public static boolean doesOptionPassNonPassiveTriggerIndicators(TriggerUser user, TriggerRequesterInterface requester, TriggerListenerInterface listener, String tiCategory, OptionObject option,
+			TriggerManager triggerManager, Vector<String> ignoredTriggerIDs, HashMap<Object, Boolean> result, HashMap<Object, TriggerInterface> spaces, Collection<String> reasons,
+			HashMap<Object, Collection<String>> reasonCache) {
 		Object spaceKey;
 		Boolean _result;
+		Collection<String> keyReasons;
+		Collection<String> cachedReasons;
 		Collection<TriggerIndicator> triggerIndicators = option.getTriggerIndicators(tiCategory, true);
 		if (triggerIndicators != null) {
 			for (TriggerIndicator triggerIndicator : triggerIndicators) {
@@ -179,9 +221,23 @@
 					// the null key but never read back on this path.
 					_result = spaceKey == null ? null : result.get(spaceKey);
 					if (_result == null) {
-						// Passes null reasons, so failures here produce no failure text.
-						_result = IndicatorUtilities.doesTriggerIndicatorPass(option, triggerIndicator, user, triggerManager, requester, listener, ignoredTriggerIDs, null, spaces);
+						// Failure text is produced only when the caller collects reasons.
+						keyReasons = reasons == null ? null : new Vector<String>();
+						_result = IndicatorUtilities.doesTriggerIndicatorPass(option, triggerIndicator, user, triggerManager, requester, listener, ignoredTriggerIDs, keyReasons, spaces);
 						result.put(spaceKey, _result);
+						if (!_result && keyReasons != null) {
+							reasons.addAll(keyReasons);
+							// Like the result, text for a null key is never read back, so it is not cached.
+							if (reasonCache != null && spaceKey != null) {
+								reasonCache.put(spaceKey, keyReasons);
+							}
+						}
+					}
+					else if (!_result && reasons != null && reasonCache != null) {
+						cachedReasons = reasonCache.get(spaceKey);
+						if (cachedReasons != null) {
+							reasons.addAll(cachedReasons);
+						}
 					}
 					if (!_result) {
 						return false;
